The home grid picks its column count from the display width, not from the width the cards actually get. If the list is narrower than the display, because of padding or something beside it, the cards are squeezed well below their intended 200 dp. The count is also fixed when the grid is set up, so a list that is resized later keeps a count that no longer fits. The grid should fit its columns to the list's own usable width, excluding padding, and follow that width as it changes. It should still show between two and four columns.

At present setUpGrid reads widthPixels and density from the display metrics of the context, converts the width to dp, divides by 200 and floors the result. It then applies three checks that leave the count at 2, 3 or 4. The finished number goes into the GridLayoutManager constructor, and nothing in setUpGrid looks at the count again.

There are two separate weaknesses here. The first is the input: the metrics describe the display area the context knows about, while the cards share only the width of recyclerView minus its padding. The second is the timing: the count is a local value that is consumed once. If the list becomes wider or narrower while the same view lives on, the layout manager keeps the old number.

A concrete case shows the first weakness. Take a display 2560 px wide at density 2.0, which is 1280 dp, and suppose the list gets only 900 px of it, which is 450 dp. Today 1280 / 200 floors to 6 and is capped to 4, so each card is about 112 dp wide. That is little more than half of the 200 dp the calculation aims for.

With the count taken from the list, the same case gives 450 / 200, which floors to 2, so each card is 225 dp wide. An ordinary phone does not move: 1080 px at density 2.625 is about 411 dp, and 411 / 200 floors to 2 whether I use the display or a list of the same width. If that list has 42 px of padding on each side, 996 px remain, or about 379 dp. The quotient floors to 1, and the lower limit raises it to 2 again.

The smallest fix would be to read recyclerView.width inside setUpGrid in place of widthPixels. I don't trust that, because the view has probably not been laid out when setUpGrid runs, and an unmeasured view reports a width of 0. That would always end at two columns, and it would do nothing about later resizes.

Another option is a layout change listener on recyclerView that sets the span count once the width is known. It reacts to resizes, but it runs after the list has already placed its children. The correction would need a second layout pass, and the user could briefly see the wrong number of columns. The listener would also have to post its work to avoid requesting a layout in the middle of one.

I prefer to put the decision where the width is first reliable, which is the layout manager itself. A small private subclass of GridLayoutManager, AdaptiveGridLayoutManager, can override onLayoutChildren, compute the count from its own width and padding, and then call the superclass. The children are therefore placed with the right count in the same pass. Since a resize leads to a new layout, following the width needs no extra trigger.

Setting spanCount requests a layout, so I have to make sure this does not feed itself. RecyclerView holds back layout requests made while it is laying out its children, and the superclass call that follows already uses the new count. I also assign spanCount only when the computed value differs from the current one. An ordinary pass at an unchanged width therefore touches nothing.

Two passes need care. When RecyclerView runs a pre-layout for item animations, that pass represents the cards before a data change, so I leave the count alone and let the real pass update it. When the usable width is zero or negative, for example before the list has any size, there is nothing to divide, and I keep the current count. The manager starts with the lower limit of two columns, which is only a valid starting value until a real width arrives.

The arithmetic moves into columnsFor, a function in the companion object that takes a pixel width and a density. It keeps the 200 dp tile and the floor, and coerceIn(minColumns, maxColumns) replaces the three separate checks. The result is the same for equal input: the old check for fewer than 1 was already covered by the later check for fewer than 2. Naming the limits also puts the policy in one place, and the worked example from the old comment can sit beside the formula.

I read the density from the context at the moment of the calculation and do not store it in the manager. If density and width change together without a new view, a stored value would produce a wrong dp width. The manager takes the context as a constructor argument and doesn't call requireContext during a layout, so it does not depend on the fragment still being attached. The nested class is also not inner, so it holds no direct reference to the fragment.

One visible consequence is that padding now counts. A list that spans a 600 dp display with 16 dp of padding on each side gets three columns today, because 600 / 200 is exactly 3. Afterwards it has 568 dp to share and gets two. I think this is right, because three cards in 568 dp would each be about 189 dp, which is below the intended width. The layout's real padding still has to be checked to know which devices cross a boundary.

The rest of the screen's wiring can stay. The adapter still gets the same icon resource and this fragment as its listener, and the order of the cards does not depend on the column count. BackExitCallback, FinishActivityListener and HomeMenuListener read FragmentHome.defaultIndex, so that constant keeps its name, value and visibility. The comment at the top says that setUpGrid derives the count from the screen width, which would become false, so it has to describe the new arrangement.

Tests should pin down columnsFor directly, which is why I make it internal and not private. At density 1.0, widths of 399, 599, 600, 799, 800 and 1280 px should give 2, 2, 3, 3, 4 and 4, and 900 px at density 2.0 should give 2. A view test should lay the list out at one width, resize it across a boundary and check that spanCount follows without another setUpGrid call. A third case should add horizontal padding at 600 dp and expect two columns.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen as a grid of effect cards and sends a tapped card either to a rewarded ad
- * or to its module. setUpGrid works out the column count from the screen width, picks the tier
+ * or to its module. AdaptiveGridLayoutManager works out the column count from the width of the list
+ * and repeats that on every layout, so the grid follows a resize. setUpGrid picks the tier
  * icon from the edition, and sets this fragment as the HomeCardAdapter listener. onItemClick and
  * onCardSelected both end in openModule. openModule logs the card, then either starts
  * ActivityNewFramework or navigates with ActionHomeToSelfie carrying the position. onViewCreated
@@ -8,12 +9,14 @@
  */
 package com.brirato.evvania.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import base.BaseFragment
 import com.brirato.galberio.R
@@ -31,25 +34,27 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // width each tile should get at least, and the limits for the column count
+        private const val tileWidthDp = 200
+        private const val minColumns = 2
+        private const val maxColumns = 4
+
+        /**
+         * Column count for cards that share widthPx pixels. The lower limit wins over the tile
+         * width, so even a list narrower than 400 dp gets two columns.
+         *
+         * Example: 1080 px at density 2.625 is about 411 dp, and 411 / 200 floors to 2 columns;
+         * a width of 1280 dp gives 6, which is capped to 4.
+         */
+        internal fun columnsFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return floor(widthDp / tileWidthDp).toInt().coerceIn(minColumns, maxColumns)
+        }
     }
 
     override fun setUpGrid() {
         super.setUpGrid()
-
-        // column count from the screen width (200dp per tile), kept between 2 and 4
-        val metrics = requireContext().resources.displayMetrics
-        val width = metrics.widthPixels
-        val desity = metrics.density
-        val dpWidth = width / desity
-        val imagewidthDp = 200
-        // Example: a 1080 px wide screen at density 2.625 is about 411 dp, and 411 / 200 floors to
-        // 2 columns; a 1280 dp wide screen gives 6, which is capped to 4.
-        var columns = floor((dpWidth / imagewidthDp)).toInt()
-        if (columns < 1) columns = 1
-        if (columns > 4) columns = 4
-        // After these three checks the count is always 2, 3 or 4, so even a screen narrower than
-        // 400 dp gets two columns.
-        if (columns < 2) columns = 2
 
         // populate the cards - pass in the icon to use based on subscription tier
         val iconResource = when(edition) {
@@ -62,9 +67,9 @@
         adapter.listener = this
         (binding as FragmentHomeBinding).recyclerView.adapter = adapter
 
-        // set the recycler view grid layout/column count
+        // set the recycler view grid layout - it picks its own column count once it has a width
         (binding as FragmentHomeBinding).recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), columns)
+            layoutManager = AdaptiveGridLayoutManager(requireContext())
         }
     }
 
@@ -129,4 +134,30 @@
         }
     }
 
+    /**
+     * Grid that fits its column count to the width its list really has, without the padding. The
+     * count is settled just before the cards are placed, so they never appear in a count that
+     * does not fit. It starts at minColumns, which only holds until the list has a width.
+     */
+    private class AdaptiveGridLayoutManager(
+        private val gridContext: Context
+    ) : GridLayoutManager(gridContext, minColumns) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // a pre-layout pass shows the cards as they were before a data change, so it keeps
+            // the column count they were placed with
+            if (!state.isPreLayout) updateColumns()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns() {
+            val contentWidth = width - paddingLeft - paddingRight
+            if (contentWidth <= 0) return
+
+            val density = gridContext.resources.displayMetrics.density
+            val columns = columnsFor(contentWidth, density)
+            if (columns != spanCount) spanCount = columns
+        }
+    }
+
 }
